The replication process lookup pipelet handles exactly one UUID per execution. A pipeline that already holds several UUIDs has to loop over the pipelet and gather the results itself. It should also accept a collection of UUIDs under the dictionary key UUIDs and return the matching processes together, in the same order, under ReplicationProcesses. If any UUID has no process, the pipelet should take its error exit and write no partial result. A collection entry that is not a string should raise a pipelet exception. Pipelines that pass a single UUID must see no difference.

Today the pipelet reads one value from the dictionary, casts it to String, and throws a PipeletExecutionException if it is null. One call to findReplicationProcessByUUID follows, and on success one object goes into the dictionary under ReplicationProcess. The contract is strictly one in, one out. A pipeline with several UUIDs must run the pipelet repeatedly, and since every run writes the same output key, it also has to save each result before the next run replaces it.

I want the plural case to be an addition next to the single one. The cheapest-looking route would be to let the UUID key hold either a string or a collection, but then the type under ReplicationProcess would depend on the input, and a consumer that casts it could break. Separate keys, UUIDs in and ReplicationProcesses out, leave the type of each entry fixed. They also follow the existing names, so a pipeline author can guess them.

Precedence matters for compatibility. A dictionary may already carry something called UUIDs for an unrelated reason, while UUID is set for this pipelet. So UUID wins whenever it is present, and the collection is considered only when UUID is null. That is precisely the situation that ends in the mandatory-parameter exception today, so no run that currently succeeds changes its path.

The same care applies to the type of the new input. If UUID is null and UUIDs holds, say, a plain string or an array, a direct cast to Collection would turn today's PipeletExecutionException into a ClassCastException. Testing with instanceof in the existing guard avoids that: anything that is not a collection counts as absent, and the present exception with its present message is still thrown. The message names only UUID, which remains the primary input, and I leave its text alone in case something matches on it.

For a miss inside the collection there are two sensible designs: store what was found and report the rest, or store nothing. The single lookup already leaves its output key untouched and returns PIPELET_ERROR when there is no process, so I follow that. The results are collected in a local list and put into the dictionary only after the last lookup succeeds. A partial list would be shorter than the input and would no longer line up with it by position, which is an easy trap for whoever consumes it. The loop stops at the first miss and logs that UUID at debug level with the same wording as the single case.

An entry that is null or not a string is a different matter from an unknown UUID: it is a mistake in the pipeline, not a normal outcome. I raise a PipeletExecutionException for it, in line with how a missing input is treated. Because nothing is stored until the loop is finished, this exit leaves no half-written output either. An empty collection is valid and yields an empty list with PIPELET_NEXT, since no requested UUID went unmatched. Duplicates are looked up each time and appear each time, which keeps positions aligned.

Take a dictionary where UUID is unset and UUIDs holds "a" and "b", both known to the manager. Under the present lines the guard sees null and throws that the mandatory input parameter 'UUID' is not available. Under the new ones, ReplicationProcesses receives a list with the process for "a" followed by the one for "b", and the pipelet returns PIPELET_NEXT. If "b" is unknown, it returns PIPELET_ERROR and ReplicationProcesses is not written. With UUID set to "a", both versions store the single process under ReplicationProcess, whatever UUIDs contains.

The lookup loop goes into a private method that receives the already resolved manager, so the null check on the manager covers both paths and execute only gains a short branch. The method declares the same two exceptions as execute; the finder probably throws SystemException, and this lets it propagate as before. The descriptive comments need correcting too, because they speak of one mandatory input and one output.

A test should pin down the order of the returned list, the absence of ReplicationProcesses after a miss on the last entry, the exception for a null entry, and the empty collection. It should also check that UUID takes precedence when both keys are set, and that a non-collection under UUIDs still produces the mandatory-parameter exception when UUID is missing.

@@ -1,10 +1,15 @@
 /*
  * Fetches a replication process by UUID through the ReplicationProcessMgr and stores it under
- * ReplicationProcess. A missing UUID input or an unavailable manager throws
+ * ReplicationProcess. Without a UUID, a collection under UUIDs is resolved as a whole and stored
+ * under ReplicationProcesses. Missing input or an unavailable manager throws
  * PipeletExecutionException. A UUID with no matching process logs a debug message and returns
- * PIPELET_ERROR, so the pipeline can branch. Only a found process is written to the dictionary.
+ * PIPELET_ERROR, so the pipeline can branch. Nothing is written to the dictionary in that case.
  */
 package com.dralelor.beehive.core.pipelet.replication;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dralelor.beehive.core.capi.common.SystemException;
 import com.dralelor.beehive.core.capi.log.LogScope;
@@ -20,8 +25,9 @@
  * The <code>GetReplicationProcessByUUID</code> pipelet retrieves the
  * replication process for a given UUID.
  * 
- * The pipelet has one mandatory input parameter and return one output parameter,
- * the replication process.
+ * The pipelet needs either a single UUID, which returns the replication process,
+ * or a collection of UUIDs, which returns the list of replication processes in
+ * the same order. The single UUID takes precedence if both are available.
  */
 public class GetReplicationProcessByUUID extends Pipelet
 {
@@ -32,6 +38,12 @@
    /** the dictionary name of the UUID */
    public static final String DN_UUID = "UUID";
 
+   /** the dictionary name of the list of replication processes */
+   public static final String DN_REPLICATION_PROCESSES = "ReplicationProcesses";
+
+   /** the dictionary name of the collection of UUIDs */
+   public static final String DN_UUIDS = "UUIDs";
+
    /**
     * @see com.dralelor.beehive.core.capi.pipeline.Pipelet#execute(com.dralelor.beehive.core.capi.pipeline.PipelineDictionary)
     */
@@ -39,7 +51,8 @@
    public int execute(PipelineDictionary dict) throws SystemException, PipeletExecutionException
    {
       String uUID = (String) dict.get(DN_UUID);
-      if (null == uUID)
+      Object uUIDs = dict.get(DN_UUIDS);
+      if (null == uUID && !(uUIDs instanceof Collection))
       {
          throw new PipeletExecutionException("Mandatory input parameter '"
                + DN_UUID
@@ -53,6 +66,11 @@
       if (replicationProcessMgr == null)
       {
          throw new PipeletExecutionException("ReplicationProcessMgr not found");
+      }
+
+      if (null == uUID)
+      {
+         return findAll((Collection<?>) uUIDs, replicationProcessMgr, dict);
       }
 
       ReplicationProcess replicationProcess = replicationProcessMgr
@@ -71,4 +89,34 @@
       return PIPELET_NEXT;
    }
 
+   /**
+    * Looks up all given UUIDs. The list is stored only if every UUID has a process.
+    */
+   private int findAll(Collection<?> uUIDs, ReplicationProcessMgr replicationProcessMgr,
+         PipelineDictionary dict) throws SystemException, PipeletExecutionException
+   {
+      List<ReplicationProcess> replicationProcesses = new ArrayList<ReplicationProcess>();
+      for (Object uUID : uUIDs)
+      {
+         if (!(uUID instanceof String))
+         {
+            throw new PipeletExecutionException("Input parameter '" + DN_UUIDS
+                  + "' must contain only strings.");
+         }
+         ReplicationProcess replicationProcess = replicationProcessMgr
+               .findReplicationProcessByUUID((String) uUID);
+         if (replicationProcess == null)
+         {
+            Logger.log(LogScope.DEBUG, "core", this,
+                  "core.Debug",
+                  "Getting replication process. No process found for uuid " //$NON-NLS-1$
+                        + uUID);
+            return PIPELET_ERROR;
+         }
+         replicationProcesses.add(replicationProcess);
+      }
+      dict.put(DN_REPLICATION_PROCESSES, replicationProcesses);
+      return PIPELET_NEXT;
+   }
+
 }
